The make selectable parser steps over its two leading fields as exactly one byte each. That only works when both are empty. If either carries a non-zero length, every later field is read from the wrong offset. Each leading field should be skipped whole, length byte and value, without being described.

Before the application AID, `parse` runs two guarded skips. Each one only increments `start`. The code treats these leading bytes as bare padding, but they come before the length-prefixed application AID, and the fields after them are all length + value. So each leading byte is almost certainly a length prefix that is normally zero. When a length is zero, one byte is the whole field and the present code is correct. When a length is not zero, the value bytes stay in place and become the start of the "Application AID" LvData. From there, every field reports nonsense.

Take the buffer 02 AA BB 00 05 A0 00 00 00 01 .... Today the two skips consume 02 and AA. The AID length is then read as BB, which is 187, so the AID, privileges, parameters and token all come out garbled. For the usual 00 00 05 A0 00 00 00 01 ..., both skips consume one zero byte each and the AID length is read as 05.

I want to keep these fields undescribed, as they are now, so the output tree for well-formed data does not gain new items. Wrapping them in LvData would report them as new entries. Instead, each skip reads the length byte as unsigned, `data[start] & 0xFF`, and moves `start` past that byte and the announced value. The result is clamped with `Math.min(end, ...)` so a truncated buffer never pushes `start` beyond `end`. The `start < end` guard stays on each skip, so `data[start]` is always in range.

Applied to the first buffer, the new skips take `start` from 0 to 3 (02 plus two value bytes). They then take it from 3 to 4 (the 00 length). The AID length is read correctly as 05 at index 4. The zero-length buffer behaves exactly as before. A one-byte buffer still ends with `start` equal to `end`, so the javadoc on `parse` stays true. The file header says "two leading bytes", which becomes false and needs rewording. A test should pin down both the non-empty leading field case and a truncated case such as 05 AA, where the first skip clamps to `end` and nothing else is parsed.

@@ -1,6 +1,7 @@
 /*
- * Parses make selectable command data: two leading bytes are stepped over without being described,
- * then an application AID, privileges, an extended-length parameters field read as a BER-TLV chain
+ * Parses make selectable command data: two leading length-prefixed fields are stepped over whole
+ * (length byte and value, clamped to end) without being described, then an application AID,
+ * privileges, an extended-length parameters field read as a BER-TLV chain
  * against MakeSelectableCommandParameters, and an extended-length token. Each LvData begins at the
  * offset the previous field reported, and each step runs only while start < end.
  */
@@ -26,13 +27,13 @@
      */
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
-        // skip one byte
+        // skip first leading field (length + value), not described; normally empty
         if (start < end)
-            ++start;
+            start = Math.min(end, start + 1 + (data[start] & 0xFF));
 
-        // skip one byte
+        // skip second leading field (length + value), not described; normally empty
         if (start < end)
-            ++start;
+            start = Math.min(end, start + 1 + (data[start] & 0xFF));
 
         // Application AID (length + value)
         if (start < end) {
